A path search over the nav mesh graph always considers every static vertex it can reach. There is no way to ask for a route that stays clear of particular vertices, for example a doorway that is temporarily closed, short of altering the graph itself, which may serve other searches. Callers should be able to construct the provider with a collection of graph vertices to avoid, as an additional constructor argument, and no resulting path may pass through any of them, including as the first step from the source. Searches that name no such vertices must behave exactly as today.

Expansion currently has two branches that hand edges to the search. For the source dynamic vertex, getOutgoingEdges returns a fresh list holding everything from vertex.getEdges(). For a static vertex it starts its result from everything in vertex.getOutgoingEdges(), then goes on to the sides for the target. Neither branch asks whether the far end of an edge is somewhere the caller wants to go, and the constructor accepts only the source and the target, so there is nowhere to say it.

The need is per search, not per graph. A closed doorway or a blocked corner is a fact about one query at one moment, while the static vertices and their edges probably belong to a graph that several searches read. Removing edges from that graph and putting them back would be fragile. The provider is already built for one source and target pair, so it is the natural owner of a set of vertices that this particular search must not enter.

I could instead charge a large cost for avoided vertices, in the spirit of LIFT_PENALTY, which is 1000. That only discourages. If the sole connection runs through a closed vertex, a cost of 1000 still yields a path through it, and the caller has to inspect the result to find out. The requirement is that no path passes through, so the edges leading there have to disappear from the expansion. It also keeps the header's statement true that costs are lengths in meters and vertices add nothing.

Dropping edges by their far end is enough. A vertex that no offered edge leads to is never reached, so it is never expanded, and a target edge attached to it is never offered either. That lets me leave the part dealing with the target's sides alone. The filter has to run in both branches, though. If I covered only static vertices, a source whose own edge touches the closed doorway would still step straight onto it.

To find the far end of an edge I ask getOppositeVertices with the node being expanded, instead of casting edges again in the new helper. The search probably resolves edges through the same method, so the filter and the search agree on where an edge leads, for dynamic and static edges alike. It also means that a subclass that changes how opposites are resolved gets a consistent filter. The helper removes through an iterator, and both lists it receives are newly made ArrayLists, so the collections owned by the vertices are never modified.

Take a static vertex A with outgoing edges to B and C, and let C be avoided. Today the result for A begins with both edges, A to B and A to C. With C in the set, the helper leaves only A to B, and the sides are then examined as before. Likewise, a source with edges to A and C gives two edges today and one afterwards, the edge to A. With an empty set the helper returns at once, and both lists keep the same contents in the same order.

I keep the two-argument constructor and let it delegate with an empty list, so existing construction still compiles and gives the same expansion. PedAStarProvider and WidthAwareGraphAStarProvider both extend this class and call super.getOutgoingEdges, so they inherit the filtering wherever they use that result. They still have to pass a collection up through their own constructors before their users can benefit, and that can follow separately when it is wanted.

The set is a copy taken at construction. If it merely referred to the caller's collection, a change to that collection halfway through a search would make expansion inconsistent, with some nodes filtered by the old contents and others by the new. I compare by identity, using a set backed by IdentityHashMap, because what is meant is this exact vertex of the graph. I would not want the result to hang on whatever equality the vertex class defines now or later.

A few edge cases follow. If every edge of the source leads to an avoided vertex, the source expands to an empty list and the search should end without a path, though how the path finder reports that still has to be checked. The straight-line heuristic remains usable, since taking edges away can only make the true remaining distance longer. The dynamic source and target cannot be named as avoided, because the argument accepts only NavMeshGraphVertex. An edge that merely passes close to an avoided vertex is kept, because the option concerns vertices and not areas.

Tests should pin down four things. The two-argument constructor must give the same edges in the same order as before. An avoided neighbour must vanish from the expansion of a static vertex, and separately from that of the source. Changing the passed collection after construction must have no effect. Finally, on a small mesh with a short route through C and a longer one around it, the search must return the longer route when C is avoided, and no route when C is the only connection.

@@ -3,7 +3,8 @@
  * vertices, the search source and target. Expansion starts from the source's own edges, walks
  * static graph vertices through their outgoing edges, and reaches the target only via dynamic
  * edges attached to static vertices lying on sides of the target's polygon. Edge costs and the
- * heuristic are both lengths in meters, and vertices add no cost.
+ * heuristic are both lengths in meters, and vertices add no cost. Edges leading to a static vertex
+ * that the caller asked to avoid are left out of the expansion, so no path passes through it.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -12,8 +13,12 @@
 import com.miremex.engine.routing.astar.IAStarProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
       * @see NavMeshGraphPathFinder
@@ -24,10 +29,43 @@
 	protected final double LIFT_PENALTY = 1000;
 	protected final NavMeshGraphPathFinder.DynamicVertex source;
 	protected final NavMeshGraphPathFinder.DynamicVertex target;
+	// static vertices no path may pass through, compared by identity
+	protected final Set<Object> avoidedVertices;
 
 	public NavMeshGraphAStarProvider(NavMeshGraphPathFinder.DynamicVertex source, NavMeshGraphPathFinder.DynamicVertex target) {
+		this(source, target, Collections.<NavMeshGraphVertex>emptyList());
+	}
+
+	/**
+	 * Creates a provider whose paths stay clear of the given graph vertices.
+	 *
+	 * @param source the vertex the search starts from
+	 * @param target the vertex the search has to reach
+	 * @param avoided static vertices that no path may pass through; the collection is copied,
+	 *                so later changes to it do not affect this provider
+	 */
+	public NavMeshGraphAStarProvider(NavMeshGraphPathFinder.DynamicVertex source, NavMeshGraphPathFinder.DynamicVertex target,
+			Collection<? extends NavMeshGraphVertex> avoided) {
 		this.source = source;
 		this.target = target;
+		this.avoidedVertices = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		this.avoidedVertices.addAll(avoided);
+	}
+
+	/**
+	 * Removes from the list every edge that leads from the node to an avoided vertex.
+	 */
+	private void dropEdgesToAvoided(Object node, List<Object> edges) {
+		if (avoidedVertices.isEmpty()) return;
+		Iterator<Object> iterator = edges.iterator();
+		while (iterator.hasNext()) {
+			for (Object opposite : getOppositeVertices(node, iterator.next())) {
+				if (avoidedVertices.contains(opposite)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -37,11 +75,14 @@
 			// only the source dynamic vertex has outgoing edges;
 			// the target one is reached from the static vertices on its sides.
 			if (vertex != source) return Collections.emptyList();
-			return new ArrayList<>(vertex.getEdges());
+			List<Object> sourceEdges = new ArrayList<>(vertex.getEdges());
+			dropEdgesToAvoided(vertex, sourceEdges);
+			return sourceEdges;
 		}
         // node is static NavMeshGraphVertex
 		NavMeshGraphVertex vertex = (NavMeshGraphVertex)node;
 		List<Object> result = new ArrayList<>(vertex.getOutgoingEdges());
+		dropEdgesToAvoided(vertex, result);
         // iterate sides here
 		for (NavMeshPolygonSide side : vertex.getSides()) {
 			// Only sides whose origin is the target's polygon qualify, so static vertices
